The address search list does not always belong to the text in the search box. Every lookup is asynchronous, and every answer is applied as it arrives. A slow answer to an earlier keyword can therefore replace the suggestions for the keyword the user typed last. Clearing the box still sends a request for an empty keyword. Pressing search right after typing sends the same keyword twice. The suggestions should always reflect the latest keyword. A blank box should simply empty the list. The search button must still allow a retry after an error.

Today the search box feeds an observable built from `EditTextChangeSource`. It is debounced by 500 ms on the main thread, and each emitted string goes straight to `searchTips`. The search button reads the box, trims it, rejects a blank keyword with a toast, and calls `searchTips` as well. `searchTips` builds a new `InputtipsQuery` and a new `Inputtips` client each time, registers the activity itself as the listener and fires `requestInputtipsAsyn`. Every answer then lands in the one `onGetInputtips(List<Tip>, int)` method. That method fills the adapter for code 1000 with a non-empty list, shows the error state for four specific codes, and shows the empty state otherwise.

The weakness is that nothing connects an answer to the request that produced it. Debouncing keeps fast typing from firing many lookups. It does not help once a lookup is in flight and the user keeps typing after a pause. Suppose the user types "park", waits, then types "park road". Two requests are out, and the service may answer them in either order. If the "park" answer comes second, `onGetInputtips` accepts it and the list shows tips for "park" while the box says "park road". A tip tapped from that list goes back to the caller with `RESULT_OK`, so the wrong place can actually be picked.

The typing path also differs from the button path. The button trims and refuses blank input. The debounced path passes the raw string on. When the user clears the box, `searchTips("")` sends a query with an empty keyword. Its answer probably comes back as an error code or an empty list, so the user sees an error or "nothing found" for a box they just emptied. Leading and trailing spaces also reach the query untrimmed. The comment in the button branch even states that the typing path has no such check.

A third rough edge appears when the user types a keyword and presses search before the 500 ms pass. The button runs the lookup at once, and the debounce then emits the same text and runs it again. That is a wasted request and a second answer racing the first.

For the stale answers I want a per-lookup identity. `onGetInputtips` receives only the tips and a code, so the shared listener cannot tell which query an answer belongs to. I will keep an int counter, `requestSerial`. `searchTips` will take `final int serial = ++requestSerial` and register an anonymous `Inputtips.InputtipsListener` that captures it. That listener passes an answer on only while `serial == requestSerial`. Everything runs on the main thread: the debounce scheduler, the click handler, and probably the SDK's callback. So a plain int field is enough, with no atomic or lock.

I considered cancelling the older request instead, but nothing in this code calls a cancel on `Inputtips`, and each client is a throwaway local. I also considered comparing the keyword inside the answer with the box text. The callback does not carry the keyword, and looking at the box again at answer time would mix in later typing. A serial per lookup is the smallest thing that is exactly right.

The activity still declares `implements Inputtips.InputtipsListener`, and its public `onGetInputtips` stays in place with the same body. Other code may rely on the class type or the method. The per-request listener forwards to `MapSearchActivity.this.onGetInputtips(tips, rCode)` after its check. The four error codes, the 1000 rule and the empty state all behave exactly as before for an answer that is still current. Only the comment there changes: it now says that only the latest lookup's answer reaches the method.

For the typing path I will add one handler that the subscriber's `onNext` calls instead of `searchTips`. It trims the string, treating null as empty to be safe. For a blank keyword it makes any pending answer stale, clears the adapter and hides the loading view, without sending a request. The loading view is already hidden with `setVisibility(View.INVISIBLE)` in `bindViews`, so hiding it again uses the same call. For a keyword equal to `lastKeyword`, the trimmed keyword of the latest lookup, it returns without a request. That covers the type-then-press case: the button sets `lastKeyword` through `searchTips`, and the debounced emission of the same text is skipped. Otherwise it calls `searchTips`.

The duplicate skip must not block a retry. The button path calls `searchTips` directly and never checks `lastKeyword`, so pressing search after an error always sends a request. The typing path needs care too. If the answer for "abc" failed and the user types "abcd" then deletes the d within the debounce window, the emitted "abc" would be skipped and the error would stay. To allow a retry here, the per-request listener resets `lastKeyword` to null whenever a current answer's code is not 1000. After a failure, the same keyword typed again does query again. After a success it is still skipped, because the list already shows its tips.

Making pending answers stale is a small helper: bump `requestSerial` and clear `lastKeyword`. The blank-box case uses it. So does `onDestroy`, before the existing unsubscribe. An answer that arrives after the screen is gone then fails the serial check instead of touching the adapter. That follows from the same serial and needs no separate flag.

Two examples. First, "park" goes out as serial 1 and "park road" as serial 2, and the "park" answer arrives last with code 1000 and five tips. Today the list ends up with those five tips. With the change, 1 is not equal to `requestSerial` 2, so the answer is dropped and the list keeps the "park road" tips. Second, the user clears the box. Today `searchTips("")` runs and its answer decides the state, probably an error or empty view. With the change, no query is built, `requestSerial` moves on so an in-flight "park road" answer is ignored too, the adapter is cleared and the loading view is hidden.

Some things stay as they are. The button still toasts `notEmptySearch` for a blank keyword. The radius popup, the result extras "tip" and "radius" and the city limit are untouched. `start` and the result contract are unchanged, so the call from `CommandActivity` with a city and `REQUEST_SEARCH` and the test that opens this activity behave as before. The header comment, the debounce comment and the button comment describe the old typing path, so all three need rewording.

A test should capture the listeners of two lookups, answer the newer one first and the older one second, and check that the adapter holds the newer tips. It should clear the box after a lookup and check that no further query is made and the list is empty. It should press search with a keyword, let the debounce emit the same text, and check that only one request went out. It should also fail a lookup and confirm that both pressing the button and retyping the same keyword send a new request.

@@ -1,9 +1,11 @@
 /*
  * Looks up address suggestions from the AMap input-tips service within one city and returns the
- * chosen one to the calling activity. Text in the search box is debounced by 500 ms and passed to
- * searchTips, and the search button runs the same lookup at once. Each lookup is an asynchronous
- * request whose answer arrives in onGetInputtips, which fills or clears the list. A popup sets a
- * search radius, which is sent back with the tapped tip as a RESULT_OK result.
+ * chosen one to the calling activity. Text in the search box is debounced by 500 ms, trimmed and
+ * passed to searchTips unless it is blank or equal to the latest keyword; a blank box clears the
+ * list without a request. The search button runs the same lookup at once. Each lookup is an
+ * asynchronous request whose answer is applied in onGetInputtips only if no newer lookup has
+ * started since, so the list always belongs to the latest keyword. A popup sets a search radius,
+ * which is sent back with the tapped tip as a RESULT_OK result.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -73,6 +75,17 @@
     private Subscription subscription;
     private String city;
     /**
+     * Counts the lookups started so far. Each lookup remembers the value it was started with, and
+     * its answer is applied only while that value is still current, so a slow answer to an older
+     * keyword cannot replace the list for a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The trimmed keyword of the latest lookup, or null when there is none or its answer failed.
+     * The typing path does not send a keyword equal to it again.
+     */
+    private String lastKeyword;
+    /**
      * Starts at 3000 until a value is picked from the menu popup. It is only returned with the
      * result and is not put into the tips query.
      */
@@ -97,8 +110,8 @@
         source.bind(et_search);
 
         // Each change to the search box is emitted through the source. debounce waits for 500 ms
-        // without a new emission before passing on the latest string, so fast typing triggers one
-        // lookup.
+        // without a new emission before passing on the latest string, so fast typing triggers at
+        // most one lookup; onKeywordTyped then drops blank and repeated keywords.
         subscription = Observable.create(source)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,7 +128,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        searchTips(s);
+                        onKeywordTyped(s);
                     }
                 });
     }
@@ -146,6 +159,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
+        // Only the answer of the latest lookup gets here; older answers are dropped in searchTips.
         // Any of these four result codes clears the list and shows the error state.
         if (rCode == 1806
                 || rCode == 1102
@@ -172,8 +186,9 @@
         switch (v.getId()) {
             case R.id.tv_search: {
                 String keyWord = et_search.getText().toString().trim();
-                // The button rejects a blank keyword with a toast; the debounced typing path has
-                // no such check.
+                // The button rejects a blank keyword with a toast, while the typing path clears
+                // the list instead. Unlike typing, the button always sends the keyword, even one
+                // equal to the latest lookup, so it can retry after an error.
                 if (TextUtils.isEmpty(keyWord)) {
                     showShortToastRes(R.string.notEmptySearch);
                     return;
@@ -212,7 +227,8 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the debounced text stream, so no lookup starts after the activity is
-        // destroyed.
+        // destroyed, and any answer still on its way is made stale and ignored.
+        cancelPendingTips();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -224,11 +240,52 @@
      */
     private void searchTips(String keyWord) {
         // Every call builds a new query and client; setCityLimit(true) keeps suggestions within
-        // the given city.
+        // the given city. The serial taken here ties the answer to this call, so an answer that
+        // arrives after a newer lookup started, or after the screen is gone, is dropped.
+        final int serial = ++requestSerial;
+        lastKeyword = keyWord;
         InputtipsQuery query = new InputtipsQuery(keyWord, city);
         query.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, query);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed answer forgets the keyword, so typing it again retries the lookup.
+                if (rCode != 1000) {
+                    lastKeyword = null;
+                }
+                MapSearchActivity.this.onGetInputtips(tips, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
+
+    /**
+     * Handles a debounced keyword from the search box. A blank box drops any pending answer and
+     * clears the list without a request; a keyword equal to the latest lookup is not sent again.
+     */
+    private void onKeywordTyped(String text) {
+        String keyWord = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            cancelPendingTips();
+            mAdapter.clear();
+            mLoadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (keyWord.equals(lastKeyword)) {
+            return;
+        }
+        searchTips(keyWord);
+    }
+
+    /**
+     * Makes every lookup started so far stale, so its answer is ignored when it arrives.
+     */
+    private void cancelPendingTips() {
+        requestSerial++;
+        lastKeyword = null;
+    }
 }
